The post screen always opens on the first tab, whatever the user chose last time. Someone who mostly browses the second tab has to switch back to it on every visit, and each visit first loads the first tab's posts, which are then thrown away. The screen should reopen on the tab the user last chose, with its label highlighted the usual way. The first load should ask for that tab's posts. A fresh install, or one that has never switched tabs, should still open on the first tab as it does today.

Today onCreate sets nature to 0 right before getData(1), after initView, initListener and initAdapter have run. So the first request always carries nature=0 and page=1, and nothing looks at which tab the user had open before. The choice lives only in the nature field and the RadioGroup's checked state, and both are lost when the activity finishes. When the user taps the second tab, onCheckedChanged sets nature to 1, enlarges that label to 14, shrinks the other to 13 and reloads page 1. None of this outlives the screen.

The activity already holds a SharedPreferences handle named preferences, opened on "tt" in onCreate and used for the key and USER_ID. That is the natural place to keep the last tab. I will add one new int entry under its own key name and leave the existing key and USER_ID entries alone. I only ever write 0 or 1 there, so the value is trivial to read back.

The ordering in onCreate is the delicate part. initListener attaches the activity as the RadioGroup's OnCheckedChangeListener. If I restored the tab after that by calling tabGroup.check on the second button, onCheckedChanged would fire and call getData(1), and then onCreate's own getData(1) would send a second identical request. So I restore the tab between initView and initListener. At that point the buttons exist but no listener is attached, so tabGroup.check just moves the checked state. onCreate then makes exactly one getData(1), and it reads the restored nature. The comment above that call currently says the first load asks for nature 0. It becomes false and has to be rewritten.

The restore step sets nature from the stored int, mapping 1 to 1 and anything else to 0. It checks the matching button and applies the same label sizes that onCheckedChanged uses: resetTextSize puts both labels at 13 and the chosen one goes to 14. Setting the sizes explicitly keeps the restored state looking exactly like a tab picked by hand. It does not rely on whatever the layout declares for the initial check. The layout probably checks the first button with the larger label, but setting both sizes makes that question moot. With the 0 default, a user who has never switched tabs gets the first button checked, the same as before.

Saving happens in onCheckedChanged, right after nature is assigned and before getData(1). A small helper writes nature with edit().putInt(...).apply(). I use apply rather than commit because this runs on the main thread on every tab tap and nothing needs to wait for the write. I considered saving in onPause or onDestroy instead. But onActivityResult can assign nature directly from the publish screen's extra, including the -1 default, so a save on exit could store -1. Saving at the moment a button really becomes checked stores a value that always matches a visible tab. The Javadoc on onCheckedChanged gets a sentence saying the choice is now remembered.

The publish path needs no new logic. After REQUEST_PUBLISH returns RESULT_OK, onActivityResult calls tabGroup.check on the tab for the returned nature. Whenever that changes the checked button, it goes through onCheckedChanged, which now stores the tab. If the button does not change, the stored value already names that tab. Every earlier change was saved, and the restore step read it. The comment there explains that tabGroup.check triggers onCheckedChanged, so I extend it to say this also stores the tab to reopen on. The odd case where nature is left at -1 on an already checked second tab stays as it is. It is outside this feature.

Here is an example. A user is on the first tab, taps the second, backs out to the first page and opens the screen again. Under the present lines, onCreate sets nature to 0 and the request is built with nature=0&page=1. The first tab is shown, and the user has to tap the second tab again, which sends nature=1&page=1. Under the new lines, the tap stores 1. On reopening, the restore step sets nature to 1, checks the second button and sets its label to 14 and the other to 13. The single request goes out with nature=1&page=1.

A second example is a user who has never touched the tabs. Nothing is stored, getInt returns the default 0, nature becomes 0 and the first button is checked. The first request is nature=0&page=1, identical to today. If some other value ever ends up under the key, the mapping still sends it to the first tab, so the tab group never opens with nature outside 0 and 1.

The rest of the screen does not need to change. onRestart only re-reads the key and user id and does not reload, and the tab does not change while the activity lives except through onCheckedChanged or onActivityResult. Paging, noMoreData, the stale-reply check in getData on requestNature, and the row updates through selectedPosition all keep working on whatever nature is current. A tab restored at startup is the same as one tapped by hand as far as they are concerned.

A test should pin down several things. With nothing stored, the screen opens on the first tab and sends exactly one request with nature=0. After the second tab is selected and the activity is recreated, it opens on the second tab with that label at 14 and sends exactly one request, with nature=1, not a nature=0 request followed by a nature=1 one. A stored value other than 0 or 1 falls back to the first tab. And a publish result that switches tabs is remembered for the next launch.

@@ -91,6 +91,11 @@
     private static final int REQUEST_PUBLISH = 100;
     private static final int REQUEST_DETAIL = 101;
     private static final int REQUEST_FOLLOW = 210;
+    /**
+     * Preferences key under which the last chosen tab (nature 0 or 1) is kept, so the screen
+     * reopens on the tab the user left it on.
+     */
+    private static final String KEY_LAST_NATURE = "free_meet_last_nature";
     private Handler handler = new Handler();
     private String praiseUrl;
     private LinearLayout unreadLayout;
@@ -118,11 +123,13 @@
         userKey = preferences.getString("key", "");
         userId = preferences.getInt("USER_ID",0);
         initView();
+        // The saved tab is restored before the listeners are attached, so checking its button
+        // here does not go through onCheckedChanged and send a second request.
+        restoreSelectedTab();
         initListener();
         initAdapter();
-        // nature is set before getData(1) because the request reads the field, so the first load
-        // asks for nature 0.
-        nature = 0;
+        // nature is set by restoreSelectedTab before getData(1) because the request reads the
+        // field, so the first load asks for the tab the user last chose (nature 0 the first time).
         getData(1);
         // This is a sticky subscriber, so a MyTidMsgEvent posted before this screen opened is
         // delivered here at registration and shows the unread banner.
@@ -194,8 +201,9 @@
 
     /**
      * Any checked button other than the first sets nature to 1. The chosen label is enlarged to 14
-     * against 13 for the other, and page 1 is reloaded. getData ignores replies whose nature no
-     * longer matches, so a late reply for the old tab cannot fill the new one.
+     * against 13 for the other, the choice is stored so the screen reopens on it, and page 1 is
+     * reloaded. getData ignores replies whose nature no longer matches, so a late reply for the
+     * old tab cannot fill the new one.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,6 +216,7 @@
                 nature = 1;
                 godRadio.setTextSize(14);
             }
+            saveSelectedTab();
             getData(1);
         }
     }
@@ -376,6 +385,30 @@
         godRadio.setTextSize(13);
     }
 
+    /**
+     * Reads the last chosen tab from preferences and applies it: nature is set, the matching
+     * button is checked and its label is enlarged to 14 against 13 for the other. Any stored value
+     * other than 1, including the 0 default when nothing was saved yet, selects the first tab.
+     */
+    private void restoreSelectedTab() {
+        nature = preferences.getInt(KEY_LAST_NATURE, 0) == 1 ? 1 : 0;
+        resetTextSize();
+        if (nature == 0) {
+            tabGroup.check(R.id.free_meet_lol_girl_rbtn);
+            girlRadio.setTextSize(14);
+        } else {
+            tabGroup.check(R.id.free_meet_lol_god_rbtn);
+            godRadio.setTextSize(14);
+        }
+    }
+
+    /**
+     * Stores the current tab so the next launch of this screen opens on it.
+     */
+    private void saveSelectedTab() {
+        preferences.edit().putInt(KEY_LAST_NATURE, nature).apply();
+    }
+
     @Override
     public void adapterOnclick(BaseAdapter adapter, View view, int position) {
         // The selection fields are set before the switch, so every branch, and any later result or
@@ -505,7 +538,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The published post's nature picks the tab, and any value other than 0, including the -1
         // default, selects the second tab. tabGroup.check also triggers onCheckedChanged whenever
-        // the checked button changes.
+        // the checked button changes, which also stores that tab as the one to reopen on.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             nature = data.getIntExtra("nature", -1);
             if (nature == 0) {
